The recorded copy of a wrapped response can differ from what the client receives. A handler that sends an error or a redirect is recorded as an ordinary 200. Output thrown away by a reset stays in the recording, and asking for the stream or writer a second time loses everything captured before. Text is also captured in the platform encoding when the charset comes only from the content type.

The recorded status, redirect location and body should follow what the container does in all these cases, because cached responses are built from that recording.

The wrapper exists so that somebody can ask afterwards what a handler answered. HandleRequestAndSaveToCacheTask wraps a response and clones it, and CheckAndCopyResponseAsyncListener clones the one held by the async context. Both take the clone at face value, so any gap between the recording and the real answer probably ends up in a cache.

The first gap is status. Only the two setStatus methods store a value in the status field. sendError and sendRedirect are just as common, and the inherited versions go straight to the wrapped response, so the field keeps its unset value of -1, which reads as 200. A handler that answers 404 through sendError is therefore recorded as a success.

The same calls also affect the body. The servlet contract says that sendError and sendRedirect clear the container's response buffer, so whatever the handler wrote earlier is not part of the answer. The in-memory copy knows nothing of that. Take a handler that writes "abc" to the stream and then calls sendError(404): today the clone says 200 with the three bytes of "abc". With the new overrides it says 404 with an empty entity.

I want the overrides to call super first and record second. The container throws IllegalStateException if the response is already committed, and in that case the client keeps the original status and body, so the recording must keep them too. The same order means an IOException from sendError leaves the recording as it was. That is acceptable, because the exception reaches the handler and nothing definite is known about what was sent.

For a redirect I record 302 and also put the Location value in headers, since a recorded 302 without a target is useless to whoever replays it. The value is the string the handler passed. The container may send an absolute form of it, but that result is not handed back to the wrapper, and rebuilding it here would mean guessing at container rules. A relative location still resolves correctly when it is replayed under the same URL, which is probably how the cache is used.

The second gap is in how the buffer is created. Both getWriter and getOutputStream assign a new ByteArrayOutputStream on every call, so the recording holds only what went through the latest one. If a handler takes the stream, writes "ab", takes the stream again and writes "c", the client receives "abc" while the clone holds just "c". With one buffer per response the clone holds "abc".

getWriter has a sharper version of this problem, because it replaces the buffer before it calls super.getWriter(). When the stream is already in use, the container refuses the writer with IllegalStateException. Code that catches this and falls back to the stream has by then lost the earlier capture. Asking the container first and only then touching the buffer removes that case.

Reusing one buffer is safe for text because WriterWrapper flushes its second writer after each write, as its own code does today, so two writers over the same buffer do not hold characters back from each other. I considered caching the PrintWriter and the stream wrapper themselves, but that changes which objects handlers get and solves nothing more. Sharing the buffer is the smaller step.

A shared buffer does make reset handling mandatory. At present a handler that resets and then asks for the stream again happens to get a clean recording, because the second call starts over. Once the buffer is shared, that accident is gone, so reset and resetBuffer have to empty it explicitly. This also covers a handler that keeps its old stream across the reset, where the stale bytes remain today.

I empty the existing buffer with its own reset method instead of replacing it, because streams and writers already handed out hold a reference to that object. For a full reset the wrapper also returns status to -1 and forgets contentType and characterEncoding, as the container drops its status and headers at that point. headers gets a new Properties object, not a clear() call: cloneHttpResponse hands out the same object, and clearing it would empty a clone taken earlier.

The third gap is encoding. getWriter encodes the copy with characterEncoding, which is filled only by setCharacterEncoding, and otherwise uses the platform default. A handler that calls setContentType("text/html; charset=UTF-8") and writes "é" sends the bytes C3 A9 to the client, but on a platform whose default is windows-1252 the copy holds the single byte E9. The content type recorded next to it then promises UTF-8 for a body that is not.

Parsing the charset out of the content type would fix that one route, but the encoding can also come from the locale or from the container's default of ISO-8859-1. The container already knows the answer, so I ask it with getCharacterEncoding() after its writer exists, when the encoding is settled. The platform default remains only for a null answer. With no charset set anywhere and a UTF-8 platform, "é" is recorded as E9, the byte the client gets, where today it becomes C3 A9. The characterEncoding that the clone reports is still only the one set explicitly.

Some things stay outside this. The error page that the container generates is written to its own response and never passes through the wrapper, so an error is recorded with an empty entity, or null if no stream or writer was requested. Content type and headers set before sendError stay recorded, because the container is free to keep or clear them. A handler that keeps writing after sendError still adds to the copy, which is a mistake in the handler. Whether the cache should store a non-200 result is for the calling code, and it is worth checking that it looks at the code it now receives.

Tests should pin the values above over a stub response: a 404 and a 302 with Location after earlier output, "abc" across two getOutputStream calls, and the two bytes C3 A9 for "é" with a charset given only in the content type. They should also cover a stream obtained before reset and written afterwards, where only the later bytes remain and the status reads 200. A stub that throws IllegalStateException from sendError, reset and getWriter should leave the earlier recording unchanged. A clone taken before a reset should keep its headers.

@@ -4,7 +4,8 @@
  * client. createReuseableRequest and createGetEnabledResponse wrap each object only once. The
  * response must be wrapped before anything is written, and cloneHttpResponse or
  * getEnabledResponseStatus read the recorded state afterwards. The stream and writer wrappers send
- * each byte or character both to the container and to an in-memory buffer.
+ * each byte or character both to the container and to an in-memory buffer. That buffer is shared by
+ * all streams and writers of one response, and an error, a redirect or a reset empties it.
  */
 package com.torrerio.server.host.webapp;
 
@@ -80,6 +81,10 @@
 		private String contentType;
 		private String characterEncoding;
 
+		/**
+		 * Null until a stream or writer is requested, then the same object for the life of the
+		 * response, because streams and writers already handed out keep writing to it.
+		 */
 		private ByteArrayOutputStream buffer;
 
 		public GetEnabledResponse(HttpServletResponse response) {
@@ -98,6 +103,32 @@
 			this.status = status;
 		}
 
+		// The three methods below call the container first: it throws if the response is already
+		// committed, and then the recorded state has to stay as it is.
+
+		@Override
+		public void sendError(int sc) throws IOException {
+			super.sendError(sc);
+			this.status = sc;
+			discardBody();
+		}
+
+		@Override
+		public void sendError(int sc, String msg) throws IOException {
+			super.sendError(sc, msg);
+			this.status = sc;
+			discardBody();
+		}
+
+		@Override
+		public void sendRedirect(String location) throws IOException {
+			super.sendRedirect(location);
+			this.status = HttpServletResponse.SC_FOUND;
+			// Recorded as passed in; the container may send it as an absolute URL.
+			headers.put("Location", location);
+			discardBody();
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void setContentType(String type) {
@@ -107,18 +138,20 @@
 
 		@Override
 		public PrintWriter getWriter() throws IOException {
-			// Each call starts a new buffer, so only output through the latest writer is captured.
-			// The encoding is the one set through this wrapper beforehand, otherwise the platform
-			// default.
-			this.buffer = new ByteArrayOutputStream(2048);
+			// The container goes first: it may refuse the writer, and its encoding is settled only
+			// once the writer exists.
+			PrintWriter writer = super.getWriter();
+			// Asking the container also covers a charset given in the content type or derived from
+			// the locale, so the buffer holds the same bytes as the client gets.
+			String encoding = getCharacterEncoding();
 			Writer cacher = null;
-			if (characterEncoding != null) {
-				cacher = new OutputStreamWriter(buffer, characterEncoding);
+			if (encoding != null) {
+				cacher = new OutputStreamWriter(openBuffer(), encoding);
 			} else {
-				cacher = new OutputStreamWriter(buffer);
-			}
-
-			return new PrintWriter(new WriterWrapper(super.getWriter(), cacher));
+				cacher = new OutputStreamWriter(openBuffer());
+			}
+
+			return new PrintWriter(new WriterWrapper(writer, cacher));
 		}
 
 		@SuppressWarnings("deprecation")
@@ -146,9 +179,41 @@
 			if (stream == null) {
 				return null;
 			}
-			this.buffer = new ByteArrayOutputStream(2048);
-			// This is also a fresh buffer per call; a null from the container is passed on.
-			return new ServletOutputStreamWrapper(stream, this.buffer);
+			// Repeated calls add to the same buffer; a null from the container is passed on.
+			return new ServletOutputStreamWrapper(stream, openBuffer());
+		}
+
+		@Override
+		public void reset() {
+			// Throws if the response is committed, which leaves the recorded state untouched.
+			super.reset();
+			// Back to the unset state, which reads as 200.
+			this.status = -1;
+			// A new object instead of clear(), because clones taken earlier share the old one.
+			this.headers = new Properties();
+			this.contentType = null;
+			this.characterEncoding = null;
+			discardBody();
+		}
+
+		@Override
+		public void resetBuffer() {
+			super.resetBuffer();
+			discardBody();
+		}
+
+		private ByteArrayOutputStream openBuffer() {
+			if (this.buffer == null) {
+				this.buffer = new ByteArrayOutputStream(2048);
+			}
+			return this.buffer;
+		}
+
+		private void discardBody() {
+			// Emptied in place so that streams and writers in use keep recording into it.
+			if (this.buffer != null) {
+				this.buffer.reset();
+			}
 		}
 
 	}
@@ -439,7 +504,8 @@
 			httpResponse.code = resp.status;
 		}
 		// The header Properties object is shared, not copied; entity is null when neither a writer
-		// nor a stream was requested.
+		// nor a stream was requested, and empty when the output was discarded by an error, a
+		// redirect or a reset.
 		httpResponse.headers = resp.headers;
 		httpResponse.entity = resp.buffer == null ? null : resp.buffer.toByteArray();
 		return httpResponse;
